Wrapped rows in AutoNewlineLinearLayout always sit a fixed 5px apart, so a screen cannot give its rows more or less room. Let code that holds the view choose the gap between rows in pixels. Views that choose nothing must look as they do now.

When a row's running width reaches the available width, the wrapping branch places the next row at `rowBottom + 5`. That 5 is a literal, so it is the same for every screen and every density. The sentence dictation and word fill screens each hold one of these layouts in a field, and they probably want different spacing for long text and for short fill-in blanks. Today neither can ask for it.

I keep the value in a field that starts at 5 and add a setter taking pixels. An XML attribute would also need a resource declaration outside this class, while both screens already have the object in hand. Using child margins for this would be awkward, because every child in a row would have to carry the same value. The setter calls `requestLayout()` only when the value really changes, since child positions are worked out during measuring and a new gap means nothing until that runs again.

One case needs care. The wrap condition can hold for the very first child, if it alone is as wide as the layout. At that point `rowBottom` is 0, so the present line yields a top of 5, which is really the offset above the first row and not a gap between rows. If I simply swapped the literal for the field, a spacing of 20 would push that first child down to 20. So the new top is computed only when `i > 0`, and the first child keeps the 5 it already starts with.

With a previous row ending at 45, the next row starts at 50 now. It still does by default, and with a spacing of 20 it starts at 65. A test should pin down those two values, the first oversized child staying at 5 under a spacing of 20, and a second call with the same value requesting no layout. Child tops are also shifted a further 3px, so the drawn gap is slightly larger than the number passed; I state that on the setter.

@@ -31,6 +31,9 @@
 
     public int curTop;
 
+    // 行间距，单位px
+    private int rowSpacing = 5;
+
     public AutoNewlineLinearLayout(Context context) {
         super(context);
     }
@@ -41,6 +44,17 @@
 
     public AutoNewlineLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置换行后两行之间的间距，单位px，默认5。不影响第一行上方的留白。
+     * 子view的上边界还会再下移3px，所以看到的间距比该值大3px。
+     */
+    public void setRowSpacing(int rowSpacing) {
+        if (this.rowSpacing != rowSpacing) {
+            this.rowSpacing = rowSpacing;
+            requestLayout();
+        }
     }
 
     // 递归计算左边偏移量，第一个元素要加上左Margin。
@@ -107,14 +121,17 @@
                 maxPt = maxWidth;
             }
             // The row wraps once its width, including this child, reaches the available width. The
-            // child then starts the new row at x 0, without padding or margin, 5px below the
-            // lowest bottom of the previous row, and the reported width becomes the full width.
+            // child then starts the new row at x 0, without padding or margin, rowSpacing px below
+            // the lowest bottom of the previous row, and the reported width becomes the full width.
+            // A first child that is too wide has no row above it and keeps the initial top of 5.
             if (maxWidth >= widthSize) {
                 maxWidth = (tag.getMarginLeft() + chdWidth + tag
                         .getMarginRight());
                 curLeft = 0;
                 curRight = child.getMeasuredWidth() + 0;
-                curTop = rowBottom + 5;
+                if (i > 0) {
+                    curTop = rowBottom + rowSpacing;
+                }
                 rowBottom = 0;
                 line = i;
                 maxPt = widthSize; // 一行放不下时，宽度即为最大宽度。
